Tapping one of our push notifications does nothing. The notification is built without any tap action, so the app does not open. The auto-cancel setting never takes effect either, because it only applies when a tap action fires, so the notification stays in the shade. Tapping a notification should bring the user into the app, with the message's data payload (for example, which job or chat it is about) passed along so that screen can react to it. Messages without a notification part should keep behaving as they do today.

Today `onMessageReceived` builds a `NotificationCompat.Builder` with an icon, a title, an inbox style, the body text, a sound, group settings and `setAutoCancel(true)`, then posts it under the fixed `NOTIFY_ID`. It never sets a content intent. On Android that means a tap on the notification has nothing to fire. The app does not come to the foreground, and because auto-cancel only dismisses a notification when its content intent is sent, the `setAutoCancel(true)` call is effectively dead. The data payload of the `RemoteMessage` is also thrown away: only the notification title and body are used.

The wanted behaviour is that a tap opens the app and hands over the message data. I want this as a small private helper that takes the `RemoteMessage` and returns a `PendingIntent`, plus one extra `setContentIntent` call on the builder chain. Keeping the intent construction out of `onMessageReceived` leaves that method readable. It also keeps the version check for pending-intent flags in one place.

For the target activity I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` through the application context rather than naming a concrete activity class. This service sits in a `services` package and should not depend on a particular screen. The launcher intent also keeps working if the entry activity is ever renamed. Another alternative would be routing on a field such as a click action. That would tie the client to a server-side convention I cannot confirm, so forwarding the raw data map as string extras is the safer, more general choice. Whatever screen receives it can decide what the keys mean.

Several details matter. `getLaunchIntentForPackage` can return null, for example in a test environment where no launcher activity is registered. In that case the helper returns null. Passing null to `setContentIntent` is allowed and leaves the notification exactly as it is today, so the Robolectric test that creates the service and calls `onNewToken` and `onMessageReceived` with a data message and a push message keeps working. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already running app is brought forward rather than stacked.

For the pending intent I use `FLAG_UPDATE_CURRENT` with request code 0. The notification id is fixed at 100 and each new notification replaces the previous one, so the pending intent should likewise carry the latest message's extras rather than a stale one. On API 23 and above I add `FLAG_IMMUTABLE`. Newer platform targets insist on an explicit mutability flag, and nothing needs to modify this intent after creation. `getData()` on a `RemoteMessage` returns a map that is empty rather than null when there is no payload, so the loop over its entries needs no guard.

As an example, take a message with notification title "New applicant", body "Someone applied to your job", and data {"jobId": "42"}. Under the present lines the notification appears, and a tap does nothing while the notification remains. Under the new lines a tap starts the launcher activity with the string extra jobId = "42" and auto-cancel dismisses the notification. A second message with no data at all still opens the launcher, just with no extras. A data-only message still has no notification part, so it is only logged and produces no notification, as before.

The file header comment and the inline comment describing the builder both need to mention the tap behaviour, so they stay accurate. The new imports are `PendingIntent`, `Intent` and `java.util.Map`, all from the platform and the standard library the file already relies on. No channel, id, group or sound setting changes, and the token handling in `onNewToken` is untouched.

A test should post a notification message carrying a data entry and read it back through the shadow notification manager. It should assert that the notification's content intent is non-null whenever the package has a launcher activity. It should also check that the wrapped intent carries each data entry as an extra. A second case should confirm that without a launcher activity the notification is still posted, just without a content intent.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed registration token is stored in the
  * user preferences, and an incoming message with a notification part is shown as a local
- * notification. Messages without a notification part are only logged.
+ * notification that, when tapped, opens the app's launcher activity with the message's data
+ * payload as string extras. Messages without a notification part are only logged.
  */
 package com.ixtetia.helperplaceapp.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -22,6 +25,8 @@
 import com.ixtetia.helperplaceapp.util.Constant;
 import com.ixtetia.helperplaceapp.util.PreferencesHelper;
 import com.ixtetia.helperplaceapp.util.Utils;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -58,15 +63,18 @@
                     .setBigContentTitle(remoteMessage.getNotification().getTitle());
             Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.just_logo);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            PendingIntent contentIntent = buildContentIntent(remoteMessage);
             // The body appears both as the collapsed text and as the single inbox line, the title
             // is reused for the expanded view, and the default notification sound is set
-            // explicitly.
+            // explicitly. Tapping fires the content intent, which also lets auto-cancel dismiss
+            // the notification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), id);
             builder.setSmallIcon(R.drawable.just_logo)
                     .setLargeIcon(icon)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
                     .setStyle(inboxStyle)
                     .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentIntent(contentIntent)
                     .setSound(soundUri)
                     .setGroup("com.android.example.WORK_EMAIL")
                     .setGroupSummary(true)
@@ -77,4 +85,27 @@
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification: it opens the app's launcher
+     * activity and carries the message's data payload as string extras. Returns null when the
+     * package has no launcher activity, in which case tapping does nothing.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id is fixed, so the latest message's extras replace the previous ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
 }
